The delegate tests look at most rules through a single event. Nothing says in what order several pieces of queued work run, or what they see of the session. Nothing covers a video surface that is taken away again, and permission results are delivered to only one fragment. A regression in ordering or in a surface change could pass unnoticed. Please extend the tests to cover sequences: several queued jobs, frames around the loss of a surface, and permission requests from more than one fragment, including one that no longer exists. Every existing check should stay at least as strict.

The behaviour under test is mostly about sequence: work that waits, events that come before or after a surface, requests that queue. The present checks mostly look at one step of each. The session test ends once `host.session` is the expected handle, the first-frame test ends with one entry in `heard`, and the dropped-frame test ends at a count of 1. Each is right as far as it goes, but a fault that needs a second or third event would slip past all of them.

For the session side, the flag `ran` shows that queued work ran, and `assertNull(host.session)` shows that the session is still pending afterwards. A single flag cannot express order. I want three jobs, each noting its own name and whether the session is still unset while it runs. The expected record is `first`, `second`, `third`, each paired with true. If the jobs ran backwards, a flag would still be true, whereas this list would differ.

That case rests on one assumption, that `host.lock` keeps its entries in the order they are added. The check is only about the order callers would expect from a queue, and it probably holds, but it has to be confirmed when the tests run. I keep it as its own test, because the existing one is about the handover through the main looper and reads well as it is.

For the first frame, the present ending proves that a surface yields a report after the looper idles. It never takes the surface away. The interesting moment is between the call and the delivery: the surface can go while the report is still waiting on the looper. The report should still carry the surface that drew the frame, and a further call with no surface should add nothing.

I can pin both with one sequence: set a surface, report a frame, set the surface to null, report again, then idle. `heard.single()` then fails if the second call got through, and `assertSame` fails if the wrong surface arrived. The dispatcher is built before the renderer and handed to it, so the surface is probably passed along at the time of the call and the first report should survive. I leave the `renderedFirstFrame` flag out of this case, since whether losing a surface resets it is a separate question that these tests do not settle.

I also leave the recorded time alone. The listener stores it as the second half of each pair, but checking it means deciding which clock it comes from, and that deserves its own look. Guessing here would tie the test to a detail that has nothing to do with surfaces or order.

Dropped frames fit into the existing test, because its name already states the rule. Today one drop comes before the surface and one after, and the count is 1. I continue from there: with the surface set to null another drop leaves the count at 1, and with a fresh surface one more drop makes it 2. This separates a renderer that really looks at the current surface from one that merely remembers having had one, which would reach 2 a step early and 3 at the end. It also shows that losing the surface does not clear the total.

Permission results need a little preparation. The fragment that records deliveries is an anonymous object inside one test, and its text starts with the request code, so it does not say which fragment was called. With two fragments that would be a hole. I move the recording into a small helper that takes the fragment's name and writes it in front, with the `delivered` list next to the other recorded state of the class. JUnit creates a new instance for each test method, so the list starts empty every time.

The existing test then uses that helper for `known`. For the first result, CAMERA granted and RECORD_AUDIO denied, it expects the text `7 [android.permission.CAMERA, android.permission.RECORD_AUDIO] [0, -1]` at present. With the name included it expects the same text with `known ` in front. This is stricter than before, not looser, and the check that `gone` is the one request left stays untouched beside it.

The new permission case queues four requests: `detail` with 9, `gone` with 4, `list` with 2 and `detail` with 6. The codes are deliberately out of order, so neither sorting by code nor grouping by fragment could produce the right answer by luck. The results come in as granted, granted, denied, granted. I expect `detail 9` with 0, `list 2` with -1 and `detail 6` with 0, and an empty queue at the end.

Putting `gone` in the middle matters. Its result has no fragment to go to, but it must still use up its own request. If it did not, the following results would shift, and `list` would not receive the denied one meant for it. In the present test `gone` is the last of the two launched requests, so nothing comes after it to show such a shift. The log texts are not what this case is about, so I do not assert them in it.

An alternative would be to fold all of this into the four existing tests. I do that only for the dropped frames, where it merely continues the count. Elsewhere separate tests fail with a clearer name and start from fresh state. The opening comment lists what the class checks, so it should also mention the runs of several events. No production code has to change for this; if one of the new cases fails, that points to a real question about the delegate rather than something to soften in the test.

@@ -1,7 +1,8 @@
 /*
  * Checks SwitchingDelegate over a plugin host, a video renderer and a fragment manager: session
  * readiness runs queued work at once but posts the session, frame events count only with a
- * surface, and permission results go to the oldest launched request.
+ * surface, and permission results go to the oldest launched request. These rules are also checked
+ * over several events in a row: many queued jobs, a surface that goes away, many requests.
  */
 package app.multiplex
 
@@ -36,6 +37,16 @@
         heard += surface to time
     })
     private val video = SwitchingDelegate(renderer, 0)
+    private val delivered = ArrayList<String>()
+
+    /**
+     * The fragment records its name with each permission result, in the order the results arrive.
+     */
+    private fun recordingFragment(who: String): Fragment = object : Fragment() {
+        override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+            delivered.add("$who $requestCode ${permissions.toList()} ${grantResults.toList()}")
+        }
+    }
 
     @Test
     fun sessionReadyFlushesQueuedWorkAndHandsTheSessionOnThroughTheMainLooper() {
@@ -51,6 +62,18 @@
         assertNull(host.session)
         mainLooper.idle()
         assertSame(session, host.session)
+    }
+
+    @Test
+    fun queuedWorkRunsInOrderWhileTheSessionIsStillUnset() {
+        val host = PluginHost(Handler(Looper.getMainLooper()))
+        val seen = ArrayList<Pair<String, Boolean>>()
+        for (name in listOf("first", "second", "third")) {
+            host.lock.add { seen += name to (host.session == null) }
+        }
+        SwitchingDelegate(host, 0).onSessionReady(SessionHandle("s1"))
+        // Each job notes its name and whether the session was still unset when it ran.
+        assertEquals(listOf("first" to true, "second" to true, "third" to true), seen)
     }
 
     @Test
@@ -71,23 +94,60 @@
     }
 
     @Test
+    fun losingTheSurfaceKeepsThePendingReportButAddsNoOther() {
+        val surface = Surface(SurfaceTexture(0))
+        renderer.surface = surface
+        video.onFirstFrameRendered()
+        // The surface goes while the first report still waits for the looper; the second call has
+        // no surface to report.
+        renderer.surface = null
+        video.onFirstFrameRendered()
+        mainLooper.idle()
+        assertSame(surface, heard.single().first)
+    }
+
+    @Test
     fun droppedFramesCountOnlyWithASurface() {
         // The first drop, before the surface is set, is expected not to count, so the total is 1.
         video.onFrameDropped()
         renderer.surface = Surface(SurfaceTexture(0))
         video.onFrameDropped()
         assertEquals(1, renderer.droppedFrameCount)
+
+        // Taking the surface away stops the count without clearing it; a new surface resumes it.
+        renderer.surface = null
+        video.onFrameDropped()
+        assertEquals(1, renderer.droppedFrameCount)
+        renderer.surface = Surface(SurfaceTexture(0))
+        video.onFrameDropped()
+        assertEquals(2, renderer.droppedFrameCount)
+    }
+
+    @Test
+    fun permissionResultsReachSeveralFragmentsInLaunchOrder() {
+        val manager = FragmentManagerImpl()
+        manager.mFragmentStore["list"] = recordingFragment("list")
+        manager.mFragmentStore["detail"] = recordingFragment("detail")
+        // The codes are out of order, so only the launch order gives the expected list. gone has
+        // no fragment, but its request still uses up the second result.
+        listOf("detail" to 9, "gone" to 4, "list" to 2, "detail" to 6).forEach { (who, code) ->
+            manager.mLaunchedFragments.add(LaunchedFragmentInfo(who, code))
+        }
+        val results = SwitchingDelegate(manager, 0)
+        listOf(true, true, false, true).forEach { granted ->
+            results.onActivityResult(mapOf("android.permission.CAMERA" to granted))
+        }
+        assertEquals(
+            listOf("detail 9 [android.permission.CAMERA] [0]", "list 2 [android.permission.CAMERA] [-1]", "detail 6 [android.permission.CAMERA] [0]"),
+            delivered
+        )
+        assertTrue(manager.mLaunchedFragments.isEmpty())
     }
 
     @Test
     fun permissionResultsTakeTheOldestRequestAndWarnWhenNoneMatches() {
         val manager = FragmentManagerImpl()
-        val delivered = ArrayList<String>()
-        manager.mFragmentStore["known"] = object : Fragment() {
-            override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-                delivered.add("$requestCode ${permissions.toList()} ${grantResults.toList()}")
-            }
-        }
+        manager.mFragmentStore["known"] = recordingFragment("known")
         // Requests queue oldest first: known's request 7 has a fragment, gone's request 8 does
         // not.
         manager.mLaunchedFragments.add(LaunchedFragmentInfo("known", 7))
@@ -95,7 +155,7 @@
         val results = SwitchingDelegate(manager, 0)
         results.onActivityResult(mapOf("android.permission.CAMERA" to true, "android.permission.RECORD_AUDIO" to false))
         // Granted and denied become 0 and -1, Android's permission codes, in map order.
-        assertEquals(listOf("7 [android.permission.CAMERA, android.permission.RECORD_AUDIO] [0, -1]"), delivered)
+        assertEquals(listOf("known 7 [android.permission.CAMERA, android.permission.RECORD_AUDIO] [0, -1]"), delivered)
         assertEquals("gone", manager.mLaunchedFragments.single().mWho)
         // This takes gone's request and warns of an unknown fragment; the empty result after it
         // should log the second message.
